The screen-area enum for promotions spells each area's promoArea tag twice: once as the constant's name and again as a string handed to its constructor. A comment has to warn maintainers to keep the two in step, which shows how easily they could drift apart. The tag for each area should come from the constant itself, as the section type already does. Every screen area must still report exactly the same tag it does today, so that promotions are still filtered onto the main home screen as before.

HomeScreen is a one-constant enum, HOME_MAIN, declared as HOME_MAIN("HOME_MAIN"). The constructor copies the argument into a private final field, value, and getValue returns that field. The string is the same text as the constant's name. The comment on the constant says so outright and asks whoever renames either one to update the other. That comment exists only because the same fact is written down twice.

The promotions repository filters the parsed promotions by HomeSection.HomeScreen.HOME_MAIN.getValue(). That string is compared against each promotion's promoArea tags. If the literal and the name ever disagreed, for example after someone renamed the constant for clarity or fixed a typo in only one of them, the filter would quietly match nothing, or the wrong area. No compiler error would appear. The duplication has no benefit, because nothing in the enum needs a tag that differs from the name.

The neighbouring SectionType enum already works the other way. It has no value field. fromValue walks values() and compares type.name() against the server text, ignoring case. So in this class the server text for a section type is simply the constant's name. HomeScreen is the odd one out, holding its own copy of what name() already returns. Making it follow the same rule makes the two enums consistent and removes the reason for the warning comment.

The simplest form keeps the public method getValue exactly as it is, since the repository calls it. Its body becomes return name(). The value field and the explicit constructor go away, and the constant is declared as plain HOME_MAIN. Enum constructors are implicitly private, so no code outside the enum can call the one-argument constructor. Dropping it cannot break a caller. getValue keeps its name, return type and visibility, so the repository line compiles unchanged.

I also looked at dropping getValue and having callers use name() directly. That would touch code outside this file and spread the "tag equals name" rule to every caller, when the point is to keep that rule in one place. Another option was to keep the field but fill it from name() inside the constructor. That still carries a field, a constructor and an assignment that only repeat what name() gives. Returning name() from the accessor is the least code and states the rule once.

For the one input that exists today, the result is unchanged. Under the present lines, HOME_MAIN.getValue() returns the string passed to the constructor, "HOME_MAIN". Under the new lines it returns HOME_MAIN.name(), which is also "HOME_MAIN". The repository's filter therefore receives the identical string. For a hypothetical constant added later, say HOME_KIDS, the current style would need HOME_KIDS("HOME_KIDS"), and a slip such as HOME_KIDS("HOME_KID") would compile and silently match nothing. With the new lines, declaring HOME_KIDS is enough, and getValue yields "HOME_KIDS" with no second spelling to get wrong.

The trade-off is that the constant's name and its wire tag are now the same thing by construction. If the server ever introduced an area tag that is not a valid Java identifier, or one we want to name differently in code, the field would have to come back. That is a reasonable cost. The new comment on getValue says plainly that renaming a constant changes the tag it matches, so whoever renames one sees the consequence. The old warning put the burden on keeping two strings equal. The new comment only has to record that they are one.

Serialization is not a concern here. HomeScreen is not a field of HomeSection; the bean stores its areas as a List of String in tags. Even if a HomeScreen value were serialized somewhere, Java writes enum constants by name only and ignores instance fields, so removing value changes no stored form. The HomeSection fields themselves stay as they are. Renaming any of them would alter the default serialized shape of a Serializable class, which is one reason this refactor stays inside the enum.

Two comments become false and need mending. The file's opening comment says HomeScreen lists the screen areas "as fixed string values". After the change the areas have no separate string values. Their text is the constant's name, the same rule SectionType follows, and the header should say that. The enum's own Javadoc says "the value is the promotion's promoArea tag". It should now say that the constant's name, as returned by getValue, is that tag. The inner comment about keeping getValue and name() in step describes a hazard that no longer exists, so it goes.

Nothing else in the file changes. SectionType, its fromValue lookup, and the handling of null or unknown type text stay exactly as they are, and so do the bean's fields and accessors and getOrder. The repository keeps calling getValue and gets the same string, and the parser never touches HomeScreen.

A test should pin down that HomeScreen.HOME_MAIN.getValue() equals "HOME_MAIN" as a literal, so the tag the server relies on is fixed independently of the code. It should also check, for every constant in HomeScreen.values(), that getValue() equals name(). That second check keeps the invariant visible if someone later reintroduces a separate field. A filtering test in the repository, if one exists, should keep passing unchanged, because the string it filters on is identical.

The result is a slightly shorter enum with one source of truth for each area's tag, and a rule that matches the section-type enum next to it. The public surface other code depends on stays the same.

@@ -1,8 +1,9 @@
 /*
  * Describes one promotion as a serializable bean. Its sort position is reached only through
  * getOrder, which lets OrderComparator sort sections lowest first. SectionType parses the server's
- * type text into one of four targets. HomeScreen lists the screen areas a promotion can belong to
- * as fixed string values. Text, target data and images are held as LocalizedText, MediaInfo2 and
+ * type text into one of four targets. HomeScreen lists the screen areas a promotion can belong to;
+ * like SectionType, each area's server text is its constant's name. Text, target data and images
+ * are held as LocalizedText, MediaInfo2 and
  * Picture objects.
  */
 package net.telmeria.rockettv.model;
@@ -130,23 +131,18 @@
     }
 
     /**
-     * The screen areas a promotion can be shown in; the value is the promotion's promoArea tag.
+     * The screen areas a promotion can be shown in; the constant's name, as returned by getValue,
+     * is the promotion's promoArea tag.
      */
     public enum HomeScreen {
+        HOME_MAIN;
+
         /**
-         * The value string is identical to the constant's name, so getValue and name() agree. Keep
-         * them in step if either is renamed.
+         * The promoArea tag for this area, which is the constant's name. Renaming a constant
+         * changes the tag it matches.
          */
-        HOME_MAIN("HOME_MAIN");
-
-        private final String value;
-
-        HomeScreen(String value) {
-            this.value = value;
-        }
-
         public String getValue() {
-            return value;
+            return name();
         }
     }
 }
